The submit action is remembered based on only part of what it captures. It is rebuilt when the scope, the toggle callback, the agent id or the agent name changes. It is not rebuilt when any of the four state holders (pin icon, unpin icon, label style, tint style) is replaced by a different object. In that case the surface keeps an action that reads and writes the old state holders, so updates land on state nobody observes anymore. Every captured input should count, so that replacing any state holder produces a fresh action. Passes where nothing changed should still reuse the cached one.

On every executed pass, `invoke` folds four composer comparisons into one `changed` flag. It uses `changedInstance` for `viewModel` and `onToggle`, and `changed` for `agentId` and `agentName`. A new `SubmitPromptAction` is built only when that flag is set or the remembered slot is still empty. The constructor call, however, receives eight values. The four `MutableState` fields go into the action but take no part in the decision. The existing comment says this outright: new state objects alone do not rebuild the action.

That is a real gap. Apart from ChatScreens.iconButtonContent, the action is the only thing the surface gets. If a caller hoists its state differently and passes a fresh `pinIcon` holder while keeping the same agent, the remembered action still points at the previous holder. A click then mutates or reads a state object that the rest of the screen no longer observes. Nothing fails loudly. The pin simply stops reflecting what the screen shows. The remember key should cover everything the remembered object captures.

I plan to compare all eight inputs. Reading a state's value would be wrong here: the action holds the holder, not a snapshot, so a changed value inside the same holder is already seen by the action. Identity is what matters. For that reason I use `changedInstance` for the four states, the same call the file already uses for the scope and the callback.

I also move the comparison into a small private method so `invoke` stays readable. The obvious alternative is to stretch the single `|` expression to eight terms. That works, but the line becomes hard to scan and the ordering rule gets buried in it. In the method I keep the non-short-circuit `|` by accumulating with `|=`. The composer records one comparison slot per call, so every pass must make the same calls in the same order. With `||`, an early true would skip later comparisons and shift the slots on the next pass. The method documents that requirement where it matters.

The order stays stable: scope, callback, id, name, then pin icon, unpin icon, label style, tint style. The first four keep their present positions, so the existing comparisons behave exactly as before. The count goes from four to eight on every pass, unconditionally, so slot usage stays stable across recompositions. The empty-slot check after `rememberedValue` is unchanged, so the first pass still builds the action. The `ClickableSurface.render` call and its arguments stay as they are.

Take an example with agent "a1" and name "Alpha" across two passes. On the second pass the same scope, callback, id and name arrive together with a new `pinIcon` holder. Today `changed` is false, the slot holds the old action, and that action keeps the previous `pinIcon`. With the new lines, `changedInstance(this.pinIcon)` returns true, so a new `SubmitPromptAction` is built with the current holder and stored. In a second case, the second pass brings identical objects for all eight inputs. Both versions reuse the cached action, and nothing is allocated.

The comments need updating. The file header should say the action is keyed on every input. The class comment should say the same. The inline remark about the four states not being compared becomes false and has to go. It is replaced by the explanation in the helper, and the "recreated when any compared input differs" comment now covers all eight inputs.

A test should compose this content twice with identical inputs and check that the remembered action is the same instance. It should then swap just one state holder, such as `tintStyle`, and check that a new instance is stored which holds the new holder. A third case should keep every holder but change a value inside one of them and confirm that no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a clickable surface for one agent. On each executed pass it remembers a
  * SubmitPromptAction built from the scope, the callback, the agent id and name, and four
- * MutableStates. It then renders ClickableSurface with that action and
- * ChatScreens.iconButtonContent.
+ * MutableStates. The remembered action is keyed on all eight of these inputs, so replacing any of
+ * them, including a state holder, builds a fresh action. It then renders ClickableSurface with that
+ * action and ChatScreens.iconButtonContent.
  */
 package app.ui4;
 
@@ -15,7 +16,8 @@
 import content.ClickableSurface;
 import kotlin.Unit;
 
-// Remembers the submit action for the current agent and renders the clickable surface with it.
+// Remembers the submit action for the current agent, keyed on every input it captures, and renders
+// the clickable surface with it.
 public final class PinnedAgentEffect implements ContentFunction2 {
   public final CoroutineScope viewModel;
   public final FourArgCallback onToggle;
@@ -43,13 +45,11 @@
     Composer $composer = (Composer)p1;
     int $changed = ((Integer)p2).intValue();
     if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 2)) {
-      // The non-short-circuit | makes all four comparisons run on every pass. The four
-      // MutableState fields are not compared, so new state objects alone do not rebuild the
-      // action.
-      boolean changed = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.onToggle)
-          | $composer.changed(this.agentId) | $composer.changed(this.agentName);
+      // Every value the action captures takes part in the comparison, the four state holders
+      // included, so a swapped holder cannot leave a stale action behind.
+      boolean changed = inputsChanged($composer);
       Object action = $composer.rememberedValue();
-      // The action is recreated when any compared input differs or the slot is still empty.
+      // The action is recreated when any of the eight inputs differs or the slot is still empty.
       // Otherwise the cached instance is reused.
       if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         action = new SubmitPromptAction(this.viewModel, this.agentId, this.agentName,
@@ -64,4 +64,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Compares every input that SubmitPromptAction captures. The composer keeps one slot per
+  // comparison, so all eight run on every pass and always in this order; |= never short-circuits.
+  // State holders are compared by identity: the action reads their current value itself, so only
+  // a different holder object calls for a new action.
+  private boolean inputsChanged(Composer $composer) {
+    boolean changed = $composer.changedInstance(this.viewModel);
+    changed |= $composer.changedInstance(this.onToggle);
+    changed |= $composer.changed(this.agentId);
+    changed |= $composer.changed(this.agentName);
+    changed |= $composer.changedInstance(this.pinIcon);
+    changed |= $composer.changedInstance(this.unpinIcon);
+    changed |= $composer.changedInstance(this.labelStyle);
+    changed |= $composer.changedInstance(this.tintStyle);
+    return changed;
+  }
 }
